The participant's state machine changes state silently. Code that cares about push state has to poll the current state or wrap each transition itself. Transitions made through turnOff, such as a kick-out, the room being destroyed or a failure, give no signal at all beyond the room exit.

I want a way to be told about every real change of the stored state, with both the old and the new state. This must include the changes made by turnOff. Refused requests and repeated turn-offs should report nothing. With nobody listening, behaviour must stay exactly as it is today.

Today the machine keeps a single int, `state`, and changes it in two places. `switchState` stores `toState` once the matching prepare step has succeeded. `turnOff` unconditionally writes `STATE_OFF` and then calls `participant.exitRoom(code)`. Neither place tells anyone what happened. The only outward signals are the boolean that `switchState` returns and whatever `exitRoom`, `startPush`, `resumeAll` or `pauseAll` do on the participant's side.

That is a real gap for this class in particular, because of where transitions come from. The participant turns the machine off from several paths: a kick by the creator, the room being destroyed, a manual leave, and a failure. It also flips between ON and WARNING from a periodic state check. Anything that wants to follow the push state, such as a UI indicator or a statistics collector, can currently only poll `getState()` or hook every call site. A change made through `turnOff` cannot even be told apart from a no-op turnOff on a machine that was already OFF.

I want an optional listener held by the machine itself. It should be told `(fromState, toState)` exactly when the stored value really changes. The machine is the single place where that value is written, so it is the only place that can give a complete and non-duplicated report. Wrapping calls in the participant would miss nothing only if every future call site remembered to do it.

The alternative the code itself suggests is to lean on the boolean from `switchState`. The participant already branches on it with `if (stateMachine.switchState(from, to))`. That works for switchState, but `turnOff` returns void and always succeeds. It would not reveal whether the state was already OFF without also reading `getState()` beforehand. Changing `turnOff` to return something would touch every caller for no reason. A listener covers both entry points uniformly and leaves every existing signature alone.

I keep it to a single listener, set through a package-private setter. Passing null clears it. The class has no synchronization of its own, and every caller lives in the same package. A list of listeners would add machinery nobody needs yet. I declare the listener type as a small nested interface with one method taking the two int codes. Receivers can pass them to the existing `stateName` to get readable names. The dispatch goes through a private helper that reads the field once into a local and skips the call when it is null. With no listener installed, both paths do exactly what they do today.

The ordering inside `switchState` matters. The existing comment promises that the state is stored only after `startPush`, `resumeAll` or `pauseAll` has run, so an exception from those leaves the old state in place. I keep that promise and extend it: the listener is called only after the new state is stored. A failing action therefore reports nothing, which is correct because nothing changed. If the listener itself throws, the exception reaches the caller of `switchState` with the new state already kept. I prefer that to swallowing the exception, and I write it into the comment so nobody assumes otherwise. I capture the old value in a local just before the store. After the guard at the top it always equals `expectedState`, but capturing it keeps the report obviously tied to what was stored.

The early returns need no work. A stale expectation, a self-transition, a refused prepare step and the OFF target in the default branch all return false before the store. None of them reach the notification. For example, `switchState(STATE_ON, STATE_ON)` returns false with no side effect today and stays silent afterwards.

`turnOff` needs more thought, because it must keep calling `exitRoom` on every call and keep setting OFF first so that `exitRoom` sees OFF. I capture the previous state before the write and leave the write and the `exitRoom` call where they are. I notify only afterwards, and only when the previous state was not already OFF. Notifying after `exitRoom` means a throwing listener can never prevent the room exit, which is the part that really matters. The cost is that if `exitRoom` itself throws, the listener hears nothing even though the stored state is OFF. That is an acceptable corner and I state it in the method's comment. Skipping the report when the machine was already OFF keeps the promise that only real changes are reported. `exitRoom` still runs in that case, exactly as the existing comment says.

Two examples show the difference. On a fresh machine, `switchState(STATE_OFF, STATE_ON)` calls `startPush`, stores 33 and returns true. Nothing else happens today. With a listener installed, the same call also delivers `onStateChanged(31, 33)`. Later, from WARNING, `turnOff(code)` stores 31 and calls `exitRoom(code)` both before and after the change. The new behaviour then adds `onStateChanged(35, 31)` once `exitRoom` returns. A second `turnOff(code)` right after calls `exitRoom` again but reports nothing, because the state was already 31.

One subtlety is re-entrance. If `exitRoom` or a listener calls back into the machine, the state may have moved again by the time a notification goes out. The report still describes the transition this call made, which is the honest thing to report. I do not try to coalesce anything. The participant probably drives the machine from a small number of threads and holds it in a volatile field. The listener runs on whichever thread made the change, and I say so in the interface's comment rather than hand off to another thread.

The file's header comment and the `turnOff` comment both describe behaviour that now gains a step, so I update them. The `switchState` comment about the store order gets a sentence on when the listener fires. Nothing else in the file changes. The state codes, `stateName`, the transition table and the getters stay as they are. Every existing caller keeps compiling and getting the same results, because the listener is off until someone sets it.

A test should pin down several things. Every accepted transition in the table reports its exact from and to codes once. Refused calls report nothing: a stale expectation, a self-transition, WARNING from SUSPENDING, SUSPENDING from SUSPENDING, and any attempt to reach OFF through `switchState`. `turnOff` from ON, SUSPENDING and WARNING reports the matching pair after `exitRoom` has been called, while `turnOff` on an OFF machine calls `exitRoom` and reports nothing. A prepare action that throws must leave both the state and the listener untouched. Clearing the listener with null must silence later transitions.

@@ -3,6 +3,8 @@
  * accepted transition before storing the new state. Callers pass the state they believe is
  * current, so a request made from an outdated view is refused. turnOff is the only way back to
  * OFF, and it skips that check. The class has no synchronization of its own.
+ * An optional listener hears about every real change of the stored state, including the one made
+ * by turnOff, on the thread that caused it.
  */
 package com.ixnefen.pi_iroom;
 
@@ -18,11 +20,29 @@
     static final int STATE_SUSPENDING = 34;
     static final int STATE_WARNING = 35;
 
+    /**
+     * Receives every change of the stored state. It is called after the new state is stored, on
+     * the thread that made the change, and only when the new state differs from the old one.
+     * Refused transitions are never reported.
+     */
+    interface StateListener {
+        void onStateChanged(int fromState, int toState);
+    }
+
     private final PSiRoomParticipant participant;
     private int state = STATE_OFF;
+    private StateListener listener;
 
     ParticipantStateMachine(PSiRoomParticipant p) {
         participant = p;
+    }
+
+    /**
+     * Installs the listener that hears about state changes, replacing any earlier one. Passing
+     * null removes it, and transitions then run without any notification.
+     */
+    void setStateListener(StateListener l) {
+        listener = l;
     }
 
     static String stateName(int state) {
@@ -68,18 +88,28 @@
                 return false;
         }
         // The state is stored only after the action has run, so an exception from startPush,
-        // resumeAll or pauseAll leaves the old state in place.
+        // resumeAll or pauseAll leaves the old state in place and nothing is reported. The
+        // listener hears the change once it is stored; an exception from the listener reaches
+        // the caller with the new state already kept.
+        int fromState = state;
         state = toState;
+        notifyStateChanged(fromState, toState);
         return true;
     }
 
     /**
      * Runs unconditionally: exitRoom is called on every call, even when the state is already OFF.
-     * The state is set first, so exitRoom sees OFF.
+     * The state is set first, so exitRoom sees OFF. The listener is told after exitRoom returns,
+     * so a listener can never keep the room from being exited, and only when the state was not
+     * OFF already, so a repeated turnOff reports nothing. If exitRoom throws, nothing is reported.
      */
     void turnOff(int code) {
+        int fromState = state;
         state = STATE_OFF;
         participant.exitRoom(code);
+        if (fromState != STATE_OFF) {
+            notifyStateChanged(fromState, STATE_OFF);
+        }
     }
 
     /**
@@ -123,6 +153,17 @@
         return state == STATE_ON;
     }
 
+    /**
+     * Passes a stored change to the current listener, if any. The field is read once so a
+     * listener removed meanwhile is either called for this change or not at all.
+     */
+    private void notifyStateChanged(int fromState, int toState) {
+        StateListener l = listener;
+        if (l != null) {
+            l.onStateChanged(fromState, toState);
+        }
+    }
+
     int getState() {
         return state;
     }
